A failed attempt to build a video player should leave nothing behind. Today a video URL that gets rejected still creates the cache directory and opens the cache. If the directory or size limit differs from the one in use, it also makes the process give up its existing shared cache for nothing. And if setting up the player fails after it is constructed, the half-configured player is never released and nobody holds a reference to it. A bad URL should have no side effects, and a failed setup should release its player. The caller should still receive the original exception.

The present build method does its work in an unfortunate order. It calls getOrCreateCache first, then creates the load control, and only then passes the address to validateVideoUrl. The comment at the top of the body admits the result: a bad URL still creates the directory and cache. Nothing about the address depends on the cache, so the order is not forced by anything.

That would be a small untidiness if the cache belonged to the builder, but it does not. The file's own header says it is held process-wide and that a builder with a different directory or size limit makes the holder release the existing cache and create a new one. So a call that is about to be rejected can first take the cache away from whatever else uses it. A player that is still reading through the old cache would probably suffer for it.

The second weakness is at the other end of the method. ExoPlayer.Builder(context).build() returns a live player, and the apply block then sets repeat mode, audio attributes and media source and calls prepare(). If any of those throws, the exception leaves build and the reference to the player is lost with it. An ExoPlayer starts its playback thread when it is constructed, so what is lost is a running thread and its resources, and no code is left that could call release() on it.

Both belong to one promise: build either hands over a prepared player or leaves nothing running and nothing disturbed by a bad address. The one caller I know of creates an ExoPlayerBuilder and calls build on it in a single expression, so it keeps neither the builder nor a partial player it could clean up. The cleanup has to happen here.

For the first half I move the validateVideoUrl call to the top of build and leave the check itself alone. The alternative would be to undo the damage afterwards, by deleting the directory or restoring the former cache, but that is far harder and can disturb other users of the shared cache. Checking before acting needs no undo. The exception for a bad address is still the one validateVideoUrl throws; it just arrives sooner.

For the second half I hold the player in a local and put the setup steps in a try block, in the order they have now. The catch hands the player to a small helper, releaseFailedPlayer, and rethrows the same exception. Calling player.release() directly in the catch is tempting, but it would miss the most likely way for setup to fail.

That way is the wrong thread. An ExoPlayer expects to be used on the thread of its application looper. When it is built on a thread that has no looper, the library falls back to the main looper, and then the first call made on the player from the building thread is refused, normally with an IllegalStateException. A release() from that same thread is refused for the same reason, so a naive cleanup would fail too and could hide the first error. The helper therefore compares the current thread with player.applicationLooper.thread. On a match it releases at once; otherwise it posts the release to that looper through a Handler. Reading applicationLooper is allowed from any thread.

If an immediate release throws as well, the helper attaches that second exception to the first with addSuppressed. The caller needs to know why the setup failed, and the cleanup error is only extra detail. On the posted path there is nobody left to attach it to, because build has already thrown by the time the release runs. I accept that: the release then happens on the right thread and has little reason to fail.

Take a blank address of three spaces, with a builder whose directory differs from the one in use. Under the present lines getOrCreateCache runs, so the new directory is made and the holder swaps caches, and only afterwards does validateVideoUrl reject the text. Under the new lines validateVideoUrl is the first statement, so the same rejection comes out with no directory made and the shared cache as it was.

Now take a good address and loopPlayback set to true, called from a worker thread without a looper. Under the present lines the player is built for the main looper, configureRepeatMode makes the first call on it, the library refuses, and the player is left running. Under the new lines the same exception reaches the caller, but a release is queued on the main looper first. The cache has been opened by then, which I consider right: the address was good, and the cache is shared and will serve the next attempt. On the main thread nothing is different, since the same setup calls run in the same order and the prepared player is returned.

Several comments have to follow. The header describes the old order of the steps, so it must say that the URL comes first and that a failed setup releases the player. The comment inside build that describes the early cache goes away. The one on getOrCreateCache should warn that it may replace the shared cache, so that nobody moves it ahead of the check again. The class comment should state that the caller owns a returned player, and build gains a short description with the exception it throws.

Tests should pin down three things. A blank address throws IllegalArgumentException while the cache directory still does not exist, given one that did not exist before. A build that fails on a looperless thread rethrows the library's exception, and after the main looper is drained the player is released; seeing that probably takes a shadow or a count of playback threads. A successful build on the main thread still returns a player that has been prepared, with repeat mode matching loopPlayback.

@@ -1,15 +1,17 @@
 /*
  * Builds a prepared ExoPlayer for a single progressive video URL whose bytes are read through a
- * shared on-disk cache. build obtains the cache from ExoPlayerCacheHolder, wraps it in a data
- * source factory, creates a short-buffer load control and checks the URL. It then builds the
- * player and applies repeat mode, audio attributes, media source and prepare() in that order. The
- * cache is held process-wide, so a builder with a different directory or size limit makes the
- * holder release the existing cache and create a new one.
+ * shared on-disk cache. build checks the URL first, then obtains the cache from
+ * ExoPlayerCacheHolder, wraps it in a data source factory and creates a short-buffer load control.
+ * It then builds the player and applies repeat mode, audio attributes, media source and prepare()
+ * in that order, releasing the player if one of those steps throws. The cache is held
+ * process-wide, so a builder with a different directory or size limit makes the holder release the
+ * existing cache and create a new one.
  */
 package io.adn.sdk.internal.data.repository.streaming
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.ExoPlayer
@@ -35,6 +37,9 @@
 
 /**
  * Builder for ExoPlayer instances with caching and custom loading strategies.
+ *
+ * A call to [build] either returns a prepared player, which the caller then owns and releases, or
+ * throws and gives up any player it had already created.
  */
 class ExoPlayerBuilder(
     private val context: Context,
@@ -84,7 +89,8 @@
     }
 
     /**
-     * The directory is created before the holder is asked for the cache.
+     * The directory is created before the holder is asked for the cache. The holder may release the
+     * cache it has and create another, so call this only once the URL is known to be good.
      */
     private fun getOrCreateCache(): Cache {
         cacheDir.mkdirs()
@@ -101,27 +107,58 @@
         }
     }
 
+    /**
+     * Releases a player whose setup threw [cause], since the caller never gets a reference to it.
+     * A player accepts calls only on the thread of its application looper. Being on another thread
+     * may be the very reason the setup failed, so in that case the release is posted to the looper.
+     * If an immediate release fails too, that failure is attached to [cause] and does not hide it.
+     */
+    private fun releaseFailedPlayer(player: ExoPlayer, cause: Exception) {
+        val looper = player.applicationLooper
+        if (Thread.currentThread() == looper.thread) {
+            try {
+                player.release()
+            } catch (e: Exception) {
+                cause.addSuppressed(e)
+            }
+        } else {
+            Handler(looper).post { player.release() }
+        }
+    }
+
+    /**
+     * Returns a prepared player for [videoUrl], repeating the video when [loopPlayback] is true.
+     *
+     * @throws IllegalArgumentException when [videoUrl] is blank or parses to Uri.EMPTY.
+     */
     fun build(videoUrl: String, loopPlayback: Boolean): ExoPlayer {
-        // The cache is obtained before the URL is checked, so a bad URL still creates the
-        // directory and cache.
+        // The URL is checked before the cache is obtained, so a bad URL neither creates the
+        // directory nor replaces the shared cache.
+        val uri = validateVideoUrl(videoUrl)
         val dataSourceFactory = createDataSourceFactory(getOrCreateCache())
         val loadControl = createLoadControl()
-        val uri = validateVideoUrl(videoUrl)
         val audioAttributes = createAudioAttributes()
 
         // Create media source
         val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory)
             .createMediaSource(MediaItem.fromUri(uri))
 
-        return ExoPlayer.Builder(context)
+        val player = ExoPlayer.Builder(context)
             .setLoadControl(loadControl)
             .build()
-            .apply {
-                configureRepeatMode(this, loopPlayback)
-                // Passing false means the player does not manage audio focus itself.
-                setAudioAttributes(audioAttributes, false)
-                setMediaSource(mediaSource)
-                prepare()
-            }
+
+        // The player holds a running playback thread from here on, so it must not be dropped
+        // without a release when a setup step throws.
+        try {
+            configureRepeatMode(player, loopPlayback)
+            // Passing false means the player does not manage audio focus itself.
+            player.setAudioAttributes(audioAttributes, false)
+            player.setMediaSource(mediaSource)
+            player.prepare()
+        } catch (e: Exception) {
+            releaseFailedPlayer(player, e)
+            throw e
+        }
+        return player
     }
 }
